The language list always opens at its first row, so on a long list the marked language can be below the visible part and the user has to search for it. The mark is also lost after a change. If the fragment is created again following a tap, it marks the language it was first given, not the one just chosen. The screen should open with the language in use in view, and it should keep marking the chosen one when rebuilt. A list whose scroll position is being restored should stay where the user left it.

The adapter built in onViewCreated receives languageList and currentLanguage, so the right row is marked, but nothing tells the RecyclerView where to start. A LinearLayoutManager with no scroll request lays out from position 0. On a short list that is harmless. On a long one, the marked row can be below the visible area, and the screen then fails to show the one fact the user most likely came to check.

The second gap is in where currentLanguage comes from. onCreate reads it from the currentLanguage argument, while onClick only forwards the choice to saveLanguage, assigns the property and moves the checkmark in the adapter. The arguments still hold the old language. Whenever onCreate runs again for this screen, for instance after a configuration change, the old argument wins and the mark goes back. If I only scrolled to the marked row, I would then be scrolling to the wrong language, so both halves belong to the same change.

To remember the choice I could use onSaveInstanceState or the arguments bundle. Saved instance state covers recreation by the system, but not the case where the same fragment instance is removed and added again, because onCreate can then run with a null savedInstanceState. The arguments belong to the fragment in both cases, and the platform keeps them with the fragment's state. They are also what onCreate already reads. Calling putInt on the existing bundle does not assign new arguments, so it is allowed while the fragment is attached.

I do not want to overwrite the currentLanguage entry itself. The cast in onCreate uses the untyped get, so these lines do not tell me whether Language travels as a Parcelable or a Serializable, and I would have to guess which put method fits. A position in languageList avoids that question, because languageList comes from the same arguments and is available again whenever they are read. It also leaves the value supplied by the caller untouched. The position goes under its own key, and a caller that supplies a fresh bundle starts without it.

Restoring goes through getOrNull with RecyclerView.NO_POSITION, which is -1, as the default. With no recorded tap the lookup gives null and the argument's value stands. The same happens if languageList is empty or the position is out of range. A missing currentLanguage argument with no recorded tap still fails when the adapter is created, since I read the property for scrolling only after that line.

For scrolling, passing the marked position directly would put that row at the top edge on the first layout, which hides the fact that there are languages above it. I therefore aim two rows higher and never below 0. Take twelve languages with the current one at position 8. At present the list starts at row 0, and row 8 may be off screen. With the change the target is row 6, so row 8 is the third one shown, provided enough rows follow to fill the view. With the current language at position 1, the target is 0 and the list opens as it does today. Near the end of the list the layout manager fills the remaining space, so more than two rows may appear above.

The initial scroll must not compete with a restored scroll position. If savedInstanceState is not null, I leave the list alone and let the RecyclerView restore its own position. Someone who scrolled away from the marked language and then rotates the device should not be pulled back to it. The mark itself is still correct in that case, because it depends on the arguments and not on the scroll.

For the tap, take the same list with the argument naming the language at position 8, and a tap on position 10. Today a later onCreate sets currentLanguage back to the language at position 8. With the change, onClick stores 10, and onCreate then replaces the argument's value with languageList[10]. I keep the saveLanguage call first, so a choice is recorded only if that call returns normally. The lookup by indexOf should find the tapped item, since the adapter is given this same list and probably hands its items back unchanged. The initial language has to be equal to a list entry for the scroll to happen; if it is not, the list simply starts at the top.

A test should launch the fragment with a list longer than the screen and check that the row of the current language is displayed. It should then tap another language, recreate the fragment and check that the checkmark is on the tapped one. Two smaller cases are worth pinning down: a current language at position 0 or 1 opens at the top, and a scrolled list keeps its position after recreation. LanguageTemplateController creates the fragment with a plain LanguageFragment(), and that needs no adjustment.

@@ -2,7 +2,9 @@
  * Displays the languages passed in its arguments as a vertical list with the current one marked,
  * and forwards a tap on another language to LanguageTemplateController.saveLanguage. onCreate
  * reads the arguments, onCreateView finds the RecyclerView, and onViewCreated builds the adapter
- * from both. The arguments must therefore be set before the fragment is created.
+ * from both. The arguments must therefore be set before the fragment is created. A tap is also
+ * recorded in the arguments, so that a fragment created again from them marks the chosen language.
+ * The list opens with the marked language in view.
  */
 package com.melralor.settings.templates.settingsLanguage.ui
 
@@ -28,10 +30,22 @@
      */
     private var languageList: List<Language> = listOf()
     /**
-     * Set only from the currentLanguage argument; if that key is missing, the adapter creation in
-     * onViewCreated throws because the property was never initialized.
+     * Set from the currentLanguage argument, or from the last tap if one is recorded in the
+     * arguments; if both are missing, the adapter creation in onViewCreated throws because the
+     * property was never initialized.
      */
     private lateinit var currentLanguage: Language
+
+    private companion object {
+        /**
+         * Argument key for the position in languageList of the last tapped language.
+         */
+        const val CHOSEN_POSITION = "chosenLanguagePosition"
+        /**
+         * Rows kept above the marked one when the list opens, to show that it continues upwards.
+         */
+        const val ROWS_ABOVE_CURRENT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +56,17 @@
             if (it.containsKey("currentLanguage")) {
                 currentLanguage = it.get("currentLanguage") as Language
             }
+
+            restoreChosenLanguage(it)
         }
+    }
+
+    /**
+     * Lets the language recorded by onClick replace the one from the currentLanguage argument.
+     */
+    private fun restoreChosenLanguage(args: Bundle) {
+        val position = args.getInt(CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        languageList.getOrNull(position)?.let { currentLanguage = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,14 +85,28 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = LanguageAdapter(this, this, languageList, currentLanguage)
         recyclerView.adapter = adapter
+        // With a saved state, the RecyclerView restores its own scroll position.
+        if (savedInstanceState == null)
+            scrollToCurrentLanguage()
     }
 
     /**
-     * Forwards the choice and moves the checkmark through LanguageAdapter.setCurrentLanguage.
+     * Brings the marked row into view; the list stays at the top if it has no such language.
+     */
+    private fun scrollToCurrentLanguage() {
+        val position = languageList.indexOf(currentLanguage)
+        if (position >= 0)
+            recyclerView.scrollToPosition(maxOf(position - ROWS_ABOVE_CURRENT, 0))
+    }
+
+    /**
+     * Forwards the choice, records it in the arguments for a later onCreate, and moves the
+     * checkmark through LanguageAdapter.setCurrentLanguage.
      */
     override fun onClick(language: Language) {
         (templateController as LanguageTemplateController).saveLanguage(language)
         currentLanguage = language
+        arguments?.putInt(CHOSEN_POSITION, languageList.indexOf(language))
         adapter.setCurrentLanguage(language)
     }
 
